When a purchase order is created directly in the supplier cancelled status 1200.100, nothing happens. createWLonPOCreate checks that status but only reads and discards values, so no ECC notification and no worklist alert are raised. A supplier cancellation of the same PO that arrives as an update does raise them. Planners therefore miss cancellations that happen at creation time. A cancelled-on-create PO should get the same single 1200 notification and line alert as a cancellation on update, under the same services-initiated and PMC rules. The update behaviour must stay exactly as it is.

The create entry point is clearly unfinished. It reads the root element and compares its Status with "1200.100". Inside that branch it reads OrderHeaderKey, evaluates an XPath for the first line's DerivedFromOrderHeaderKey, constructs an HDPOWLUtilAPI, and throws all three results away. The method then returns the input document. The branch has a condition but no effect. Judging by the class description, supplier cancellation and SVS status changes are the two triggers for worklist and ECC notifications. So a status of 1200.100 on create is a supplier cancellation that nobody is told about.

The update path already covers a cancellation fully. For each input line it finds the stored line and checks that the IsServicesInitiatedFlag transaction object is exactly "Y". It asks checkIfCancel whether the line was cancelled. The first time all of this holds, it sends one SVS-6-1200-4 notification carrying every input line reference. It raises an SPO_1200 line alert only if the PMC flag of the DocumentType 0001 order in the cached list is null, empty or "N". It then sets is1200WLCreated so that no later line repeats this. The cause of the gap is that none of this logic can be reached from the create path. It all sits inline in the update method, next to the update-specific lookups.

I want the create path to reuse that exact behaviour, not grow a second copy of it. Two copies of the PMC rule and the services-initiated rule would drift apart, and those rules decide whether a planner gets an alert. So I am pulling four pieces out of createWLonPOUpdate into private helpers. The first collects the line references. The second reads the sales order PMC flag from the cached order list. The third is the PMC rule itself. The fourth checks the services-initiated flag. A fifth helper, raise1200WL, sends the notification and conditionally raises the line alert. The update loop then calls raise1200WL, and so does the new create branch.

I considered copying the update loop into the create method with the stored-line lookup removed. The code argues against that. The update loop depends on getOrderLineinDB and checkIfCancel, which compare an input line with its stored counterpart. On create there is no stored counterpart, and the whole header is already in 1200.100, so there is nothing to compare. What the two paths really share is the tail end: the notification, the PMC gate and the alert. That tail is the part worth sharing.

The helpers take the HDPOWLUtilAPI and HDECCNotificationUtil instances as parameters instead of building their own. The update method has always used a single instance of each for the whole call. Passing them in keeps that true and avoids guessing whether those classes hold state. The parameter list of raise1200WL gets long. But each argument maps one-to-one onto a value that already exists at both call sites, and this is easier to follow than a holder object.

The services-initiated helper keeps the cast to String, so a non-String transaction object still fails the same way it does today. In the update condition it takes the place of the local variable, in the same position. The order of evaluation is therefore unchanged: the flag is read on every pass, then is1200WLCreated is tested, then checkIfCancel. checkIfCancel still runs only when the first two pass.

For the create branch, the IsServicesInitiatedFlag gate is the same as on update. The cancellation rule on update explicitly needs "Y", and applying it on create keeps one rule for "who gets told". The transaction object is probably set by the same service flow before both events fire. A test should pin that a create with status 1200.100 and no flag raises nothing. The header host reference comes from Order/Extn/@ExtnHostOrderReference, and the line data comes from the first OrderLine under OrderLines. That gives OrderLineKey, DerivedFromOrderLineKey, DerivedFromOrderHeaderKey, and Extn/@ExtnHostOrderLineReference. Using the first line mirrors the update rule of one 1200 notification and alert per call. It also matches what the discarded XPath already picked, which was the first line's DerivedFromOrderHeaderKey. I read that value from the line element now, so the alert's header and line keys come from the same line.

The PMC flag on create comes from the PO_GET_ORDERLIST transaction object, the same source the update path uses. On create that object may well not be set. So the PMC helper returns null when the document is null instead of handing null to XPathUtil. Under the unchanged rule, a null flag means the alert is raised. On update this guard changes nothing in practice, because the cached list has already been dereferenced by getPOOrderList before the flag is read.

I am deliberately defending against a create input that has no header Extn or no line Extn when reading the host references. Until now this method could never fail, and a worklist side effect should not start breaking PO creation over a missing reference. The host references simply become null in that case. The line-reference collector is a different matter. It keeps its current behaviour of requiring an Extn on every OrderLine, because the update path depends on exactly that and its comment says so. I move that comment onto the helper, so it stays true and is not left dangling in the update method. EDI-created PO lines probably carry Extn just as update lines do, but a test with a line lacking Extn on create would show whether that holds.

Consider an update with two input lines, references "10" and "20", both cancelled according to checkIfCancel. The flag is "Y" and the sales order PMC flag is "Y". Today this sends one SVS-6-1200-4 notification with the list [10, 20] and the first matched line's DerivedFromOrderHeaderKey, raises no SPO_1200 alert, and sets is1200WLCreated after the first line. With the helpers the outcome is the same: one notification, no alert, nothing for the second line. With a PMC flag of "N", both versions send one notification and raise one SPO_1200 line alert for the line with reference "10".

Now consider a create with Status "1200.100", the flag "Y", no cached order list, and lines "10" and "20". Today nothing is raised and the document comes back as it went in. From now on, one SVS-6-1200-4 notification goes out with [10, 20]. One SPO_1200 line alert is raised for the first line, using its OrderLineKey, DerivedFromOrderLineKey and DerivedFromOrderHeaderKey. The document is still returned as it came in. A create with Status "1100" behaves as it did before, and so does a create with "1200.100" but no OrderLines: nothing is raised.

To make the status and the two codes impossible to mistype between the two paths, I am adding three constants next to the logger fields. They hold the supplier cancelled status, the 1200 notification id and the SPO_1200 alert id. The SVS branches for 581, 580, 500 and 320 stay as literals because only the update path uses them. The header comment at the top also needs its last sentence replaced. It currently says createWLonPOCreate returns its input as given, which would no longer be the whole truth.

Tests should pin the following. On update, exactly one notification per call regardless of how many lines are cancelled, and the PMC gate on the alert only. On create, the status gate, the services-initiated gate, the first-line choice for the alert, and the absent cached list giving an alert. Finally, the returned create document should be identical to the input.

@@ -4,8 +4,10 @@
  * and finds the stored PO in the order list cached under PO_GET_ORDERLIST. It then reads the SVS
  * status from the cached change-order output to pick a header-level notification and alert. Next
  * it matches each input line to its stored line by ExtnPOLineReference and raises at most one
- * SPO_1200 cancellation notification per call. createWLonPOCreate returns its input document as
- * given.
+ * SPO_1200 cancellation notification per call. createWLonPOCreate handles a PO created already in
+ * the supplier cancelled status 1200.100: when services initiated it, it sends the same single
+ * 1200 notification and, under the same PMC rule, an SPO_1200 alert for the first line. It returns
+ * its input document unchanged.
  */
 package com.lanladex.sterling.po.wl.create;
 
@@ -40,16 +42,40 @@
 
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
 
+	private static final String SUPPLIER_CANCELLED_STATUS = "1200.100";
+
+	private static final String NOTIFICATION_1200 = "SVS-6-1200-4";
+
+	private static final String ALERT_1200 = "SPO_1200";
+
 	public Document createWLonPOCreate(YFSEnvironment aEnvironment, Document aInputDoc) throws Exception {
 		mLogger.beginTimer("HDEDIWLCreateAPI : createWLonPOCreate - Start");
 
 		YFCElement orderEle = YFCDocument.getDocumentFor(aInputDoc).getDocumentElement();
-		if (("1200.100").equals(orderEle.getAttribute("Status"))) {
-			orderEle.getAttribute("OrderHeaderKey");
-			XPathUtil.getString(aInputDoc,
-					"Order/OrderLines/OrderLine/@DerivedFromOrderHeaderKey");
-			new HDPOWLUtilAPI();
-			
+		// A PO created directly in the supplier cancelled status gets the same single 1200
+		// notification and line alert that a supplier cancellation on an update gets.
+		if ((SUPPLIER_CANCELLED_STATUS).equals(orderEle.getAttribute("Status")) && isServicesInitiated(aEnvironment)) {
+			HDPOWLUtilAPI hdPOWLUtilAPI = new HDPOWLUtilAPI();
+			HDECCNotificationUtil notificationUtil = new HDECCNotificationUtil();
+			String orderHdrKey = orderEle.getAttribute("OrderHeaderKey");
+			YFCElement orderExtnEle = orderEle.getChildElement("Extn");
+			String strHostOrderRef = (null == orderExtnEle) ? null
+					: orderExtnEle.getAttribute("ExtnHostOrderReference");
+			YFCElement orderLinesEle = orderEle.getChildElement("OrderLines");
+			YFCElement firstLineEle = YFCElement.isVoid(orderLinesEle) ? null
+					: orderLinesEle.getChildElement("OrderLine");
+			// As on update, only one notification and alert per call, here for the first line.
+			if (null != firstLineEle) {
+				List<String> poLinesList = collectPOLineReferences(aInputDoc);
+				YFCElement lineExtnEle = firstLineEle.getChildElement("Extn");
+				String strExtnHostLineReference = (null == lineExtnEle) ? null
+						: lineExtnEle.getAttribute("ExtnHostOrderLineReference");
+				Document docOutGetOrderList = (Document) aEnvironment.getTxnObject("PO_GET_ORDERLIST");
+				raise1200WL(aEnvironment, notificationUtil, hdPOWLUtilAPI, strHostOrderRef,
+						firstLineEle.getAttribute("DerivedFromOrderHeaderKey"), orderHdrKey, poLinesList,
+						getSOPMCFlag(docOutGetOrderList), firstLineEle.getAttribute("OrderLineKey"),
+						firstLineEle.getAttribute("DerivedFromOrderLineKey"), strExtnHostLineReference, aInputDoc);
+			}
 		}
 		mLogger.endTimer("HDEDIWLCreateAPI : createWLonPOCreate - End");
 		return aInputDoc;
@@ -60,19 +86,9 @@
 		
 		HDPOWLUtilAPI hdPOWLUtilAPI = new HDPOWLUtilAPI();
 		YFCElement inputOrderEle = YFCDocument.getDocumentFor(aInputDoc).getDocumentElement();
-		 List<String> poLinesList = new ArrayList<String>();
 		 HDECCNotificationUtil notificationUtil = new HDECCNotificationUtil();
-		 // getElementsByTagName matches OrderLine elements at any depth, and each one must have an
-		 // Extn child or the next lines throw NullPointerException. The collected references go to
-		 // every notification this call sends.
-		 NodeList orderLineList = aInputDoc.getElementsByTagName("OrderLine");
-		 for (int i = 0; i < orderLineList.getLength(); ++i) {
-             final Element orderLineEle = (Element) orderLineList.item(i);
-             final Element extnEle = XMLUtil.getChildElement( orderLineEle, "Extn" );
-             String lineRefNum= extnEle.getAttribute("ExtnPOLineReference");
-             
-             poLinesList.add(lineRefNum);
-		 } 
+		 // The collected references go to every notification this call sends.
+		 List<String> poLinesList = collectPOLineReferences(aInputDoc);
 		String strExtnPONumber = inputOrderEle.getChildElement("Extn")
 				.getAttribute("ExtnPONumber");
 		String strHostOrderRef = inputOrderEle.getChildElement("Extn")
@@ -90,7 +106,7 @@
 		
 		// The PMC flag of the DocumentType 0001 order in the cached list decides, further down,
 		// whether the SPO_1200 alert is raised.
-		String extnPMCFlag = XPathUtil.getString(docOutGetOrderList, "OrderList/Order[@DocumentType='0001']/Extn/@ExtnPMCFlag");
+		String extnPMCFlag = getSOPMCFlag(docOutGetOrderList);
 
 		String derivedFrmLineKey = null;
 		YFCElement orderLinesEle = inputOrderEle.getChildElement("OrderLines");
@@ -152,16 +168,11 @@
 					derivedFrmLineKey = matchingOrderLineEle.getAttribute("DerivedFromOrderLineKey");
 					derivedFrmHdrKey = matchingOrderLineEle.getAttribute("DerivedFromOrderHeaderKey");
 					// Read on every pass; only the exact value Y allows the cancellation handling.
-					String isServicesInitiated = (String) aEnvironment.getTxnObject("IsServicesInitiatedFlag");
 					// only one 1200 notification/alert per update
-					if ("Y".equals(isServicesInitiated) && !is1200WLCreated && hdPOWLUtilAPI.checkIfCancel(orderLineEle, matchingOrderLineEle)) {
-						notificationUtil.createNotificationforECC(aEnvironment,strHostOrderRef,"SVS-6-1200-4",derivedFrmHdrKey,orderHdrKey,null,null,null,poLinesList,null,"SPECIALORDER");						
-						// A null, empty or N PMC flag raises the line alert. Any other value
-						// suppresses the alert, but the notification above is still sent.
-						if(extnPMCFlag ==null || extnPMCFlag.equals("") || extnPMCFlag.equals("N")) {
-						hdPOWLUtilAPI.raiseAlertWithLine(aEnvironment, orderHdrKey, orderLineKey, "SPO_1200",
-							derivedFrmHdrKey, derivedFrmLineKey, strExtnHostLineReference, aInputDoc);
-						}
+					if (isServicesInitiated(aEnvironment) && !is1200WLCreated && hdPOWLUtilAPI.checkIfCancel(orderLineEle, matchingOrderLineEle)) {
+						raise1200WL(aEnvironment, notificationUtil, hdPOWLUtilAPI, strHostOrderRef, derivedFrmHdrKey,
+								orderHdrKey, poLinesList, extnPMCFlag, orderLineKey, derivedFrmLineKey,
+								strExtnHostLineReference, aInputDoc);
 						// Set even when the alert was suppressed, so no later line sends another
 						// 1200 notification.
 						is1200WLCreated=true;
@@ -175,6 +186,65 @@
 
 		mLogger.endTimer("HDEDIWLCreateAPI : createWLonPOUpdate - End");
 	}
+
+	/**
+	 * Collects the ExtnPOLineReference of every OrderLine in the document. getElementsByTagName
+	 * matches OrderLine elements at any depth, and each one must have an Extn child or this throws
+	 * NullPointerException.
+	 */
+	private List<String> collectPOLineReferences(Document aDoc) throws Exception {
+		List<String> poLinesList = new ArrayList<String>();
+		NodeList orderLineList = aDoc.getElementsByTagName("OrderLine");
+		for (int i = 0; i < orderLineList.getLength(); ++i) {
+			final Element orderLineEle = (Element) orderLineList.item(i);
+			final Element extnEle = XMLUtil.getChildElement( orderLineEle, "Extn" );
+			String lineRefNum= extnEle.getAttribute("ExtnPOLineReference");
+
+			poLinesList.add(lineRefNum);
+		}
+		return poLinesList;
+	}
+
+	/**
+	 * Returns the PMC flag of the DocumentType 0001 order in the cached order list, or null when
+	 * no order list is cached.
+	 */
+	private String getSOPMCFlag(Document aOrderListDoc) throws Exception {
+		if (null == aOrderListDoc) {
+			return null;
+		}
+		return XPathUtil.getString(aOrderListDoc, "OrderList/Order[@DocumentType='0001']/Extn/@ExtnPMCFlag");
+	}
+
+	/**
+	 * A null, empty or N PMC flag allows the SPO_1200 line alert; any other value suppresses it.
+	 */
+	private boolean isPMCAlertAllowed(String aPMCFlag) {
+		return aPMCFlag == null || aPMCFlag.equals("") || aPMCFlag.equals("N");
+	}
+
+	/**
+	 * Only the exact value Y of IsServicesInitiatedFlag allows the cancellation handling.
+	 */
+	private boolean isServicesInitiated(YFSEnvironment aEnvironment) {
+		String isServicesInitiated = (String) aEnvironment.getTxnObject("IsServicesInitiatedFlag");
+		return "Y".equals(isServicesInitiated);
+	}
+
+	/**
+	 * Sends the 1200 supplier cancellation notification and, when the PMC flag allows it, raises
+	 * the SPO_1200 line alert. A suppressed alert still leaves the notification sent.
+	 */
+	private void raise1200WL(YFSEnvironment aEnvironment, HDECCNotificationUtil aNotificationUtil,
+			HDPOWLUtilAPI aWLUtilAPI, String aHostOrderRef, String aDerivedFrmHdrKey, String aOrderHdrKey,
+			List<String> aPOLinesList, String aPMCFlag, String aOrderLineKey, String aDerivedFrmLineKey,
+			String aHostLineRef, Document aInputDoc) throws Exception {
+		aNotificationUtil.createNotificationforECC(aEnvironment,aHostOrderRef,NOTIFICATION_1200,aDerivedFrmHdrKey,aOrderHdrKey,null,null,null,aPOLinesList,null,"SPECIALORDER");
+		if (isPMCAlertAllowed(aPMCFlag)) {
+			aWLUtilAPI.raiseAlertWithLine(aEnvironment, aOrderHdrKey, aOrderLineKey, ALERT_1200,
+				aDerivedFrmHdrKey, aDerivedFrmLineKey, aHostLineRef, aInputDoc);
+		}
+	}
     
 	private void debug(String aMsg) {
 		if (mIsDebugEnabled) {
